The touched label in the sidebar is hard to spot: by default it only changes from very dark grey to black. Screens should be able to choose, from code, a text colour for the highlighted label and an optional filled circle behind it, so users can see which letter is selected. A screen that sets nothing must look exactly as it does today.

The highlight is purely a text colour. While drawing, the label whose index equals mSelectIndex gets mTextSelectColor and every other label gets mTextColor. The fields start at Color.BLACK and Color.rgb(51, 51, 51), and at the size of an index letter those two are almost the same. Nothing marks the selection apart from that colour, so a finger moving down the column produces very little visible change.

A setter that only changes the text colour would help a little, but a single small coloured glyph is still a weak signal. A filled circle behind the letter is much clearer, and it usually calls for a different text colour, such as white on a strong background. I therefore want one call, setSelectColors, that takes both values, so a screen cannot easily end up with dark text on a dark circle. A new layout attribute would also need a resource declaration elsewhere, whereas a setter beside setToastView keeps the change inside this class. The background starts as Color.TRANSPARENT, which means no circle, and the setter calls invalidate so a change made after the first draw shows up.

The circle has to go down before the text, and its position depends on x and y, so the colour choice moves below those two calculations. Since y is a baseline and not the middle of the glyph, centring the circle on y would make it sit too low. Shifting by half the sum of the paint's ascent and descent brings it close to the middle of the letter. The same paint draws both shapes, so its colour must be set to mTextSelectColor after the circle is drawn, otherwise the letter would vanish into it.

Take a slice of 20, a top padding of 10, a view width of 30, an ascent of -9 and a descent of 3. Label 2 has its baseline at 60. Today it is only drawn in the select colour there. With a background set, a circle centred at 57 with radius 10 comes first, then the same text at the same place. Label 0 with no top padding has its baseline at 10 and the circle's centre at 7, so a radius of 10 would be cut off by the top edge of the view. Limiting the radius to the centre's distance from the top gives 7 and keeps the circle whole, at the cost of it being slightly smaller there.

The contact send screen uses setOnSelectCallback and setSections, and neither needs to change. Without a call to the new setter, the transparent check skips the circle and each label receives the same colour and coordinates as before. A test should pin down that no circle is drawn by default, that exactly one is drawn for the selected label once a background is set, that none is drawn while mSelectIndex is -1, and that the selected text is drawn after the circle in the chosen text colour.

@@ -37,6 +37,10 @@
 
     private int mTextColor = Color.rgb(51, 51, 51);
     private int mTextSelectColor = Color.BLACK;
+    /**
+     * Fill color of the circle behind the highlighted label; transparent means no circle.
+     */
+    private int mSelectBackgroundColor = Color.TRANSPARENT;
     /**
      * Extra pixels per gap between labels. It is used only when measuring; onDraw spreads the
      * labels evenly and ignores it.
@@ -89,6 +93,18 @@
         this.toastView = toastView;
     }
 
+    /**
+     * Sets how the highlighted label is drawn.
+     *
+     * @param textColor       color of the highlighted label
+     * @param backgroundColor color of the circle behind it, or Color.TRANSPARENT for no circle
+     */
+    public void setSelectColors(int textColor, int backgroundColor) {
+        mTextSelectColor = textColor;
+        mSelectBackgroundColor = backgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,17 +152,25 @@
         int divider = mData.length <= 1 ? self / 2 : self / mData.length;
         for (int i = 0; i < mData.length; i++) {
             String data = mData[i];
-            if (i == mSelectIndex) {
-                mPaint.setColor(mTextSelectColor);
-            } else {
-                mPaint.setColor(mTextColor);
-            }
             float dw = mPaint.measureText(data);
             // Centers the label in the space between the start and end padding.
             float x = (getWidth() - getPaddingStart() - getPaddingEnd() - dw) / 2 + getPaddingStart();
             // The middle of slice i becomes the text baseline, so glyphs sit slightly above the
             // midpoint. For example, with slice 20 and top padding 10, label 2 gets y = 60.
             float y = (divider * (i + 0.5f)) + getPaddingTop();
+            if (i == mSelectIndex) {
+                if (mSelectBackgroundColor != Color.TRANSPARENT) {
+                    // Centers the circle on the glyphs rather than on the baseline, and keeps it
+                    // from being cut off at the top edge of the view.
+                    float centerY = y + (mPaint.ascent() + mPaint.descent()) / 2;
+                    float radius = Math.min(centerY, Math.min(divider, getWidth()) / 2f);
+                    mPaint.setColor(mSelectBackgroundColor);
+                    canvas.drawCircle(x + dw / 2, centerY, radius, mPaint);
+                }
+                mPaint.setColor(mTextSelectColor);
+            } else {
+                mPaint.setColor(mTextColor);
+            }
             canvas.drawText(data, x, y, mPaint);
         }
     }
